Switching the English language option on the common settings screen stores the preference, applies the language and reloads config and sync data, but the screen's own titles and toolbar stay in the old language until the user leaves and comes back. Whoever opened the screen also gets no signal that the language or the update reminder setting changed, so earlier screens can stay stale too. The screen should redraw itself in the new language right after the switch and report which of these settings changed when it closes. That report must survive rotation and the screen's own redraw.

Today the screen has two switches, use English and hide update reminder, which are both routed through onCheckedChanged2. That callback acts only when view.isPressed() is true, so the setChecked calls in onResume do not write anything back. For the English switch it stores the flag through AppPrefs, calls LanguageHelper.applyLanguage(this), reloads ConfigManager with three true flags and posts a SyncManager reload to AppHandler 200 ms later. Nothing in that branch touches the views that are already inflated. Applying a locale does not rewrite text that is already on screen, so every row title and the toolbar title keep the previous language until the activity is built again.

The class also declares a private preferenceChanged field. It starts false and nothing in the shown code sets it or reads it. It looks like a hook that was meant to tell the caller that something changed, but no code uses it. From what I know of the program, the settings hub opens this screen with a plain Intent, and the search settings fragment lists it as the home of the hide update reminder title. So at least two places present data that may depend on these preferences, and neither can learn that the user changed anything here.

I want the screen to redraw itself when the language actually changes and to report back when it closes. The natural way to redraw is recreate(). That is the usual answer to a locale change, and it runs initView and onResume again. onResume already reads both switches from AppPrefs and UpdateManager, so after the recreate the switches show the stored values and the text comes from resources in the new language. I considered setting each row title again by hand. That would mean repeating every title resource in code, and the toolbar and any text I missed would still be wrong. recreate() covers all of it.

I do not want to call recreate() inline inside onCheckedChanged2. The callback runs while the switch is still being pressed, and tearing down the view tree under it is fragile. I post it with parent.post, which is standard View API, so it runs after the current input handling finishes. Inside the runnable I check isFinishing(). If the user presses back in the same frame, the activity should not recreate itself on the way out.

Recreating only makes sense when the value really changes. The callback fires on every pressed toggle. Still, I read AppPrefs.getInstance().isSwitchEnglish() before storing, and if it already equals isChecked I return early without reloading anything. That avoids a pointless config reload and a screen flash, which can happen if the switch reports a press that ends on the same state.

For the report, I add two booleans next to preferenceChanged, one for language and one for the update reminder. preferenceChanged is set whenever either of them is set. The report goes out in an override of finish(). Both the toolbar's navigation click, which calls onBackPressed, and the system back button end in finish(). When preferenceChanged is true, finish() calls setResult(RESULT_OK, data), with an Intent that carries both flags under public extra keys so callers can decide what to refresh. If nothing changed, no result is set, so a caller that uses startActivityForResult still gets the default canceled result, just as it does today. recreate() does not go through finish(), so the screen's own redraw does not send a result early.

The weak spot is state. The screen recreates itself right after it marks the language as changed, and a fresh instance starts with every field false. Without saving the flags, the very redraw I am adding would erase the fact that the language changed, and rotation would do the same. So I override onSaveInstanceState to write both flags into the bundle. At the top of initView, which receives savedInstanceState, I read them back and recompute preferenceChanged. This only works if the base class passes the onCreate bundle into initView. The parameter name strongly suggests it does, but that still has to be checked.

For the reminder switch, I compare UpdateManager.getInstance().isHideUpdateReminder() before storing, and I mark the reminder as changed only when the stored value moves. If the user toggles it on and then off again, the flag stays true even though the value is back where it started. I accept that. A caller that refreshes for no reason costs little, while tracking the starting value across recreation would add more state than the benefit is worth.

Only the plain Intent path is used today, so I also add a small static helper that starts the screen for a result with a caller-chosen request code. It needs android.app.Activity, and the result intent needs android.content.Intent, so both imports come in. Existing callers that build their own Intent and call startActivity keep working unchanged. setResult without a waiting caller is simply ignored.

initView registers an update listener with UpdateManager, passing this. After a recreate the new instance registers its own listener. Because the activity itself is passed in, the manager probably ties the listener to that activity's lifecycle and drops the old one. That should be confirmed, but it is not new behaviour, since rotation already recreates the screen today.

Here is an example. A user with English off taps the switch on. Under the current code, AppPrefs gets true, the language is applied, config reloads, sync reload is posted, the row titles stay in the previous language, preferenceChanged stays false, and going back returns nothing. Under the new code, the same four steps run, languageChanged and preferenceChanged become true, a recreate is posted, and the screen comes back in English with the switch on, because onResume reads true. Pressing back then sets RESULT_OK with the language extra true and the reminder extra false.

A second example is a user who only rotates the device after changing the reminder. Today nothing survives or matters. With the change, the saved bundle holds the reminder flag as true, initView restores it, and finish reports the reminder extra as true and the language extra as false. The programmatic setChecked calls in onResume still leave isPressed false, so they still do not write preferences or set flags.

The file header comment says what the screen does, and it needs a line about the redraw and the result. The comment in the language branch about ordering still holds, because applyLanguage, the config reload and the delayed sync reload keep their order and timing. A test should pin down several things. The recreate happens only when the language value changes. A recreate keeps both flags. finish sets RESULT_OK only after a real change, with the correct extras. Programmatic setChecked never sets a flag.

@@ -1,12 +1,16 @@
 /*
  * Common settings screen for the English language switch, the update reminder switch, update
- * checks, feedback and rating. onResume reloads both switches from stored values.
+ * checks, feedback and rating. onResume reloads both switches from stored values. A real
+ * language change recreates the screen so its own texts follow the new language, and on finish
+ * the screen reports which settings changed through its result, kept across recreation.
  * onCheckedChanged2 acts only on switches the user pressed, so those programmatic setChecked calls
  * do not write preferences back. The check-for-update row shows an arrow icon when UpdateManager
  * reports an update, through a listener registered in initView.
  */
 package com.prisario.browser.activity.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,7 +49,19 @@
    private ModernPrefItemView checkUpdateItem;
    private ModernPrefItemView feedbackItem;
    private ModernPrefItemView rateItem;
+   // Result extras telling the opener which settings changed while the screen was open.
+   public static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+   public static final String EXTRA_UPDATE_REMINDER_CHANGED = "extra_update_reminder_changed";
+   private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+   private static final String STATE_UPDATE_REMINDER_CHANGED = "state_update_reminder_changed";
    private boolean preferenceChanged = false;
+   private boolean languageChanged = false;
+   private boolean updateReminderChanged = false;
+
+   public static void startForResult(Activity activity, int requestCode) {
+      Intent intent = new Intent(activity, CommonSettingActivity.class);
+      activity.startActivityForResult(intent, requestCode);
+   }
 
    private void updateArrowIcon(UpdateInfo info) {
       // An arrow icon resource when an update exists, and 0 otherwise.
@@ -55,6 +71,13 @@
 
    @Override
    protected void initView(Bundle savedInstanceState) {
+      // The screen recreates itself after a language change, so the change flags must outlive
+      // the old instance.
+      if (savedInstanceState != null) {
+         this.languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+         this.updateReminderChanged = savedInstanceState.getBoolean(STATE_UPDATE_REMINDER_CHANGED, false);
+         this.preferenceChanged = this.languageChanged || this.updateReminderChanged;
+      }
       this.toolbar = (Toolbar)this.findViewById(R.id.settings_tb);
       this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
@@ -122,13 +145,39 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LANGUAGE_CHANGED, this.languageChanged);
+      outState.putBoolean(STATE_UPDATE_REMINDER_CHANGED, this.updateReminderChanged);
+   }
+
+   @Override
+   public void finish() {
+      // Both the toolbar navigation and the back key end here; recreate() does not, so the
+      // screen's own redraw never reports early.
+      if (this.preferenceChanged) {
+         Intent data = new Intent();
+         data.putExtra(EXTRA_LANGUAGE_CHANGED, this.languageChanged);
+         data.putExtra(EXTRA_UPDATE_REMINDER_CHANGED, this.updateReminderChanged);
+         this.setResult(RESULT_OK, data);
+      }
+      super.finish();
+   }
+
+   @Override
    public void onCheckedChanged2(View parent, CompoundButton view, boolean isChecked) {
       int id = parent.getId();
       // Programmatic setChecked calls, such as those in onResume, leave isPressed false and are
       // ignored here.
       if (view.isPressed()) {
          if (id == R.id.pref_use_english) {
+            boolean wasEnglish = AppPrefs.getInstance().isSwitchEnglish();
+            if (wasEnglish == isChecked) {
+               return;
+            }
             AppPrefs.getInstance().setSwitchEnglish(isChecked);
+            this.languageChanged = true;
+            this.preferenceChanged = true;
             // The language is applied first, then the config reloads with all three flags set. The
             // sync reload is posted on AppHandler to run 200 ms later.
             LanguageHelper.applyLanguage(this);
@@ -139,8 +188,23 @@
                   SyncManager.getInstance().reload();
                }
             }, 200L);
+            // Rebuild this screen so its titles and toolbar show the new language. Posted so the
+            // switch finishes handling the press before the views are torn down.
+            parent.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (!CommonSettingActivity.this.isFinishing()) {
+                     CommonSettingActivity.this.recreate();
+                  }
+               }
+            });
          } else if (id == R.id.pref_hide_update_reminder) {
+            boolean wasHidden = UpdateManager.getInstance().isHideUpdateReminder();
             UpdateManager.getInstance().setHideUpdateReminder(isChecked);
+            if (wasHidden != isChecked) {
+               this.updateReminderChanged = true;
+               this.preferenceChanged = true;
+            }
          }
 
       }
